A block based template runs each lifecycle step over an ordered list of blocks, but when one block fails, the exception does not say which block it was. With several blocks of the same kind in a template, the stack trace alone cannot tell them apart.

A failure during usage collection, creation, image build, launch (both passes), export or import should carry the step, the template, the block's position and what handles it. It should also say when the previous block handed on no spec. Exception types, their messages and the results of successful runs must stay as they are.

Every lifecycle step here except import has the same shape: a loop over params.blocks that asks CodeStudioBlockRegistry for the meta of the block and calls one method on it. Nothing surrounds those calls. If the third block of a template throws, the exception leaves the loop exactly as the block raised it, and the only thing that knew it was the third block, the loop itself, is gone by then.

The stack trace does name the class that threw, so with one block of each kind a developer can work it out. It stops working as soon as a template contains two blocks of the same kind, which an ordered list allows. Both entries go through the same meta and the same line of the same loop, so the two traces are identical. The template is not mentioned either, unless the block happens to put it in its own message.

There is a second way the trace misleads. In creation, build, launch and export the spec returned by one block replaces the variable passed to the next one. If a block returns null by mistake, nothing happens there, and the next block most likely dies with a NullPointerException. The trace then points at the innocent block, while the one at fault has already returned normally.

What I want is for the failure to carry its position in the list, and for that information to come from the loops, since only they have it. The obvious approach is to catch and wrap in a new exception with a better message. I decide against it, because getBuildSpec and getLaunchSpec declare IOException and DKUSecurityException, and callers probably treat those differently. A wrapper would hide the type or force me to build one wrapper per type.

Instead I attach a note to the exception that is already on its way out, through addSuppressed, and rethrow the same object. The type, the message and the cause stay as the block made them, and the standard stack trace printing shows suppressed entries under the main one. The cost is that a screen showing only getMessage() gains nothing, but changing those messages is exactly what should not happen here.

Rethrowing the caught variable also keeps the signatures honest. Java works out what a rethrown, never reassigned catch parameter can be from the body of the try, so catching Exception in getBuildSpec still only lets out what the blocks' apply can throw. The same holds for collectUsages, which declares no checked exception and needs no new throws clause.

I considered one generic helper that takes the spec and a lambda and does the whole fold. It reads well until the checked exceptions come in: a single type parameter for the thrown type would be inferred as something common to IOException and DKUSecurityException, which may be plain Exception and would then no longer fit the declared signatures. So I keep the loops where they are and move only the bookkeeping into a small private class, BlockPass, which counts blocks as they are entered and knows how to describe the current one.

The description uses what this class can rely on: the step, template.id, the position counted from one, the number of blocks, and the class name of the meta that handles the block. Looking up that meta can itself be the failure, because an unregistered type makes getMeta throw. The lookup inside the description therefore has its own catch and falls back to saying that no handler is found, so that describing a failure never replaces it.

Take a template with id ide-a and three blocks, where the second one throws an IOException with the message "copy failed" while the image spec is built. Under the present lines the caller gets that IOException and nothing about position two. Under the new lines the caller gets the same IOException with the same message, plus one suppressed entry that reads "image build stopped at block 2 of 3 in template ide-a", followed in parentheses by the class that handles the block.

Now take two blocks during creation, where the first returns null and the second dereferences it. Today the result is a bare NullPointerException from the second block. With the change it is still that NullPointerException, but the note says creation stopped at block 2 of 2 and that this block received no spec from block 1. I do not turn the null into an error at the point where it is returned. A later block that ignores its input and builds a fresh spec works today, and should go on working.

Launch needs two passes, because the blocks run once through apply and again through postProcess after the YAML is set. I give them different step names, launch and launch post-processing, since the same block can fail in either and the remedy differs. A failure between the two, such as in the YAML generation, belongs to no block and gets no note.

Import is the one step written as a stream, and there the position is not available inside the map call. I turn it into a loop that fills a new list and assigns it to params.blocks only after every block has been converted. That keeps the present behaviour on failure: if the second block's importBlock throws, the params still hold the source blocks and not a half converted list. Order is the same, and srcTemplate is still what is returned.

I catch Exception and not Throwable. An Error such as running out of memory passes through untouched, which seems right, as building strings in that situation is no help. An exception created with suppression disabled ignores the note silently, so in that rare case the behaviour is simply what it is now. On a successful run the only extra work is one small object per pass, plus a counter and at most two field assignments per block. Nothing outside has to follow: the program registers this class with its no-argument constructor and checks for it with instanceof, and both keep working.

A test should pin down identity first: the exception that comes out of each step is the very object the block threw, with its message unchanged. Then it should check the single suppressed entry for a failure in the first, a middle and the last block, with two blocks of the same kind in the list so the position really matters. Further cases are an unregistered block type, a null spec handed on, a failure in postProcess compared with one in apply, and an import failure that leaves params.blocks as it was.

@@ -33,6 +33,65 @@
     public static final String TYPE = "block_based";
     private static Logger logger = Logger.getLogger("dip.codestudio.blockBased");
 
+    /**
+     * One pass of a lifecycle step over the blocks of a template. It remembers which block is
+     * running, so that an exception leaving the pass can tell which block it comes from.
+     */
+    private static class BlockPass {
+        private final String step;
+        private final CodeStudioTemplate template;
+        private final int blockCount;
+        private CodeStudioBlock current;
+        private int position = 0;
+        private boolean specMissing = false;
+
+        BlockPass(String step, CodeStudioTemplate template, int blockCount) {
+            this.step = step;
+            this.template = template;
+            this.blockCount = blockCount;
+        }
+
+        void enter(CodeStudioBlock block) {
+            current = block;
+            position++;
+        }
+
+        void enter(CodeStudioBlock block, Object incomingSpec) {
+            enter(block);
+            specMissing = incomingSpec == null;
+        }
+
+        // The exception keeps its type and message, callers may depend on both. The note travels
+        // as a suppressed exception, which shows up in the printed stack trace.
+        void noteFailure(Exception e) {
+            String note = step + " stopped at block " + position + " of " + blockCount
+                    + " in template " + template.id + " (" + describeHandler() + ")";
+            if (specMissing) {
+                // the pass starts with a fresh spec, so only the previous block can have lost it
+                note += ", which received no spec from block " + (position - 1);
+            }
+            e.addSuppressed(new BlockFailureNote(note));
+        }
+
+        private String describeHandler() {
+            try {
+                return "handled by " + CodeStudioBlockRegistry.getMeta(current).getClass().getName();
+            } catch (RuntimeException e) {
+                // the lookup may be the very failure being described
+                return "no handler found";
+            }
+        }
+    }
+
+    /** Never thrown, only attached to the exception of a failing block. Has no stack trace. */
+    private static class BlockFailureNote extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BlockFailureNote(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     @Override
     public String getType() {
         return TYPE;
@@ -79,8 +138,15 @@
         ArrayList<CodeEnvModel.CodeEnvUsage> usages = Lists.newArrayList();
 
         BlockBasedCodeStudioTemplateParams params = template.getParamsAs(BlockBasedCodeStudioTemplateParams.class);
-        for (CodeStudioBlock b: params.blocks) {
-            usages.addAll(CodeStudioBlockRegistry.getMeta(b).collectUsages(b, template));
+        BlockPass pass = new BlockPass("usage collection", template, params.blocks.size());
+        try {
+            for (CodeStudioBlock b: params.blocks) {
+                pass.enter(b);
+                usages.addAll(CodeStudioBlockRegistry.getMeta(b).collectUsages(b, template));
+            }
+        } catch (Exception e) {
+            pass.noteFailure(e);
+            throw e;
         }
 
         return usages;
@@ -91,10 +157,17 @@
         BlockBasedCodeStudioTemplateParams params = template.getParamsAs(BlockBasedCodeStudioTemplateParams.class);
 
         CreationSpec ret = new CreationSpec();
-        for (CodeStudioBlock b: params.blocks) {
-            // The returned spec replaces ret, so a block may return a new object instead of
-            // changing the one it receives.
-            ret = CodeStudioBlockRegistry.getMeta(b).apply(authCtx, b, ret, creationEnv);
+        BlockPass pass = new BlockPass("creation", template, params.blocks.size());
+        try {
+            for (CodeStudioBlock b: params.blocks) {
+                pass.enter(b, ret);
+                // The returned spec replaces ret, so a block may return a new object instead of
+                // changing the one it receives.
+                ret = CodeStudioBlockRegistry.getMeta(b).apply(authCtx, b, ret, creationEnv);
+            }
+        } catch (Exception e) {
+            pass.noteFailure(e);
+            throw e;
         }
 
         return ret;
@@ -105,8 +178,15 @@
         BlockBasedCodeStudioTemplateParams params = template.getParamsAs(BlockBasedCodeStudioTemplateParams.class);
 
         ImageBuildSpec spec = new ImageBuildSpec();
-        for (CodeStudioBlock b: params.blocks) {
-            spec = CodeStudioBlockRegistry.getMeta(b).apply(authCtx, b, spec, buildEnv, template);
+        BlockPass pass = new BlockPass("image build", template, params.blocks.size());
+        try {
+            for (CodeStudioBlock b: params.blocks) {
+                pass.enter(b, spec);
+                spec = CodeStudioBlockRegistry.getMeta(b).apply(authCtx, b, spec, buildEnv, template);
+            }
+        } catch (Exception e) {
+            pass.noteFailure(e);
+            throw e;
         }
 
         return spec;
@@ -120,8 +200,16 @@
         CodeStudioLaunchSpec ret = new CodeStudioLaunchSpec();
         // Blocks run in list order, and each one receives the spec produced by the blocks before
         // it.
-        for (CodeStudioBlock b: params.blocks)
-            ret = CodeStudioBlockRegistry.getMeta(b).apply(authCtx, b, ret, launchEnv);
+        BlockPass pass = new BlockPass("launch", template, params.blocks.size());
+        try {
+            for (CodeStudioBlock b: params.blocks) {
+                pass.enter(b, ret);
+                ret = CodeStudioBlockRegistry.getMeta(b).apply(authCtx, b, ret, launchEnv);
+            }
+        } catch (Exception e) {
+            pass.noteFailure(e);
+            throw e;
+        }
 
         // handle special cases
         if (launchEnv instanceof CodeStudioWebAppLaunchEnv) {
@@ -158,8 +246,16 @@
         if (prevRole == null) launchEnv.labels.remove("daltetra.com/dku-role");
 
         // post apply
-        for (CodeStudioBlock b: params.blocks)
-            ret = CodeStudioBlockRegistry.getMeta(b).postProcess(authCtx, b, ret, launchEnv);
+        BlockPass postPass = new BlockPass("launch post-processing", template, params.blocks.size());
+        try {
+            for (CodeStudioBlock b: params.blocks) {
+                postPass.enter(b, ret);
+                ret = CodeStudioBlockRegistry.getMeta(b).postProcess(authCtx, b, ret, launchEnv);
+            }
+        } catch (Exception e) {
+            postPass.noteFailure(e);
+            throw e;
+        }
 
         // postProcess has run for every block on a spec that already carries the YAML, so blocks
         // can adjust the result once the deployment configuration is known.
@@ -172,10 +268,17 @@
 
         // Compute start spec
         CodeStudioMeta.TemplateExportSpec ret = new CodeStudioMeta.TemplateExportSpec();
-        for (CodeStudioBlock b: params.blocks) {
-            // Each block may add what it needs to the export spec, which is passed along the same
-            // way as the build and launch specs.
-            ret = CodeStudioBlockRegistry.getMeta(b).exportBlock(authCtx, b, ret);
+        BlockPass pass = new BlockPass("export", template, params.blocks.size());
+        try {
+            for (CodeStudioBlock b: params.blocks) {
+                pass.enter(b, ret);
+                // Each block may add what it needs to the export spec, which is passed along the
+                // same way as the build and launch specs.
+                ret = CodeStudioBlockRegistry.getMeta(b).exportBlock(authCtx, b, ret);
+            }
+        } catch (Exception e) {
+            pass.noteFailure(e);
+            throw e;
         }
 
         return ret;
@@ -186,7 +289,19 @@
         BlockBasedCodeStudioTemplateParams params = srcTemplate.getParamsAs(BlockBasedCodeStudioTemplateParams.class);
         // Each block is replaced by the block its meta's importBlock returns, keeping list order.
         // The new list is set on the params object from getParamsAs, and srcTemplate is returned.
-        params.blocks = params.blocks.stream().map(b -> CodeStudioBlockRegistry.getMeta(b).importBlock(authCtx, b, exportSpec, importSpec)).collect(Collectors.toList());
+        // It is set only once every block is converted, so a failure leaves the source blocks.
+        List<CodeStudioBlock> imported = new ArrayList<>();
+        BlockPass pass = new BlockPass("import", srcTemplate, params.blocks.size());
+        try {
+            for (CodeStudioBlock b: params.blocks) {
+                pass.enter(b);
+                imported.add(CodeStudioBlockRegistry.getMeta(b).importBlock(authCtx, b, exportSpec, importSpec));
+            }
+        } catch (Exception e) {
+            pass.noteFailure(e);
+            throw e;
+        }
+        params.blocks = imported;
         return srcTemplate;
     }
 }
